When two fields on a form have the same label, the form layout sent to the client holds only the last one, so the earlier fields silently vanish. Every field the form's rows contain should reach the client. Looking up a label must still give the field it gives today; the others should appear as extra entries under the label plus an underscore and number.

The form layout is one flat object. While walking each block, the present code takes the fields under FIELDS and then those under COLUMN, and puts each into fieldsObj with its FIELDLABELNAME as the key. JSONObject.put replaces whatever the key already holds, so a second field with the same label pushes the first one out without any sign. The existing comment even describes this. For a form, that means an input the designer placed is simply absent from what the client receives.

The cure has to keep the map shape, because the result is meant to be looked up by label. Storing an array under a repeated label would retain everything, but a client expecting a field object there would get something else. Letting the first field keep the plain label would also change which field a lookup returns today. So I leave the last field under the plain label and move the field it displaces to a free numbered key such as Name_1. Lookups by an existing label give the same field as now, and the only visible difference is additional entries. Each field's JSON is untouched, so a displaced field still carries its real label in FIELDLABELNAME.

Take two fields labelled Name, A then B. Today the object ends up with Name holding B, and A is gone. With the new lines, A goes in under Name; when B arrives, A moves to Name_1 and B takes Name. A third field C moves B to Name_2 and takes Name itself. A form with distinct labels, say Name and Email, gives the same two entries before and after.

The numbered keys can meet real labels. If a field truly labelled Name_1 is already in the object, the search for a free number skips it and the displaced field lands on Name_2. If that field comes later instead, it takes Name_1 as its own label and the earlier occupant moves on to Name_1_1. Either way nothing is overwritten and a real label always leads to a field that has it. One thing still has to be checked: if a block ever lists the very same field under both FIELDS and COLUMN, it now shows up twice, where the overwrite used to hide that. A client that iterates over all entries also sees more of them when labels repeat, which is the point of the change.

The two loops do the same work, and the rule must hold across both, so I put it in one private helper that both branches call with the shared fieldsObj. It declares throws Exception because the org.json getters can throw, and the class comment needs a sentence on repeated labels. Tests should pin down two and three fields sharing a label, a repeat split between FIELDS and COLUMN, a real Name_1 arriving before and after the clash, and a form with distinct labels giving exactly its plain keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the client JSON data map for a whole form. It runs the form-row processors and walks the
  * resulting row, column and block JSON. Every field found is gathered into one object keyed by
- * field label name, which is stored as the form layout. The button processor's output is always
+ * field label name, which is stored as the form layout. Where fields share a label, the last one
+ * keeps the plain label and the others get a numbered one. The button processor's output is always
  * added. The captcha processor's output is added only when the base map enables captcha.
  */
 package com.zoho.creator.live.resource;
@@ -52,23 +53,11 @@
           // A block may hold fields under FIELDS, COLUMN or both; each is optional and checked
           // with has() first.
           if (columnObject.has("FIELDS")) {
-            JSONArray oneColArr = (JSONArray) columnObject.getJSONArray("FIELDS");
-            int mLen = oneColArr.length();
-            for (int m = 0; m < mLen; m++) {
-              JSONObject fieldJSON = oneColArr.getJSONObject(m);
-              // Fields are keyed by label name, so a later field with the same label replaces an
-              // earlier one. For example, two fields labelled Name leave only the one seen last.
-              fieldsObj.put((String.valueOf(fieldJSON.get("FIELDLABELNAME"))), fieldJSON);
-            }
+            putFieldsByLabel(columnObject.getJSONArray("FIELDS"), fieldsObj);
           }
 
           if (columnObject.has("COLUMN")) {
-            JSONArray oneColArr = (JSONArray) columnObject.getJSONArray("COLUMN");
-            int nLen = oneColArr.length();
-            for (int n = 0; n < nLen; n++) {
-              JSONObject fieldJSON = oneColArr.getJSONObject(n);
-              fieldsObj.put((String.valueOf(fieldJSON.get("FIELDLABELNAME"))), fieldJSON);
-            }
+            putFieldsByLabel(columnObject.getJSONArray("COLUMN"), fieldsObj);
           }
         }
       }
@@ -89,6 +78,25 @@
     return formDataMap;
   }
 
+  // Puts each field under its label name. When the label is already taken, the earlier field moves
+  // to the first free numbered key. For example, two fields labelled Name end up as Name_1 (the
+  // first) and Name (the last).
+  private static void putFieldsByLabel(JSONArray fieldArr, JSONObject fieldsObj) throws Exception {
+    int len = fieldArr.length();
+    for (int i = 0; i < len; i++) {
+      JSONObject fieldJSON = fieldArr.getJSONObject(i);
+      String label = String.valueOf(fieldJSON.get("FIELDLABELNAME"));
+      if (fieldsObj.has(label)) {
+        int suffix = 1;
+        while (fieldsObj.has(label + "_" + suffix)) {
+          suffix++;
+        }
+        fieldsObj.put(label + "_" + suffix, fieldsObj.get(label));
+      }
+      fieldsObj.put(label, fieldJSON);
+    }
+  }
+
   @Override
   public List<RendererCons> getAllowedKeys() {
     return null;
